The accessor tests cover each kind of key only in its simplest form. Nothing checks a method with more than one argument, a field of a primitive type, an attribute that can only be written through its addTo method, or a failed registration of a field or attribute. Inherited members and the property source of a subclass model are never exercised, and holders are only tried with one key. A regression in any of these would go unnoticed. The suite should pin these cases down, using the same model objects and runtime as the existing tests.

The test class builds its own small model, Part and SubPart, registers an adapter factory that hands out a Source backed by the part's properties map, and then drives a SharedElementAccessor through its public calls: registerReadableKey and registerWritableKey with a kind number, setValue, getValue with and without arguments, addApplicableAdapter and the key listings. From the existing cases the kinds read as 0 for a method, 1 for a field, 2 for an attribute, 3 for a property of the adapted source and 4 for a holder with a default value.

Each kind shows up, but only in its narrowest case. The method kind is tried with describe and a single String parameter. The field kind is tried with label, a String. The attribute writers are checked for the set, plain and addTo order, but addTo is only reached for items, where the same test also registers readers. A failed registration appears once, for a method named missing, inside the test about applicable adapters. Holders are tried with one key, state. Lazy registration on SubPart is only tried for the inherited label field, never for a method or a property, even though the adapter factory is registered for Part.class only.

These gaps matter because they are exactly the places where a reflective accessor tends to break. Matching a method with two parameters, one of them int, depends on how parameter types are compared. Writing an Integer into an int field depends on the field write unwrapping the value. Finding an addTo method when there is neither a setter nor a plain writer depends on the search not stopping early. Reaching an inherited field or a property source registered for the superclass depends on the lookup walking the hierarchy. None of that is pinned today.

I keep the work inside this test class and add cases rather than touching the existing assertions. The model needs three new members: a public int count field, a repeat method taking a String and an int, and an addToFlags writer that records itself in called like the other writers do. I put them into Part rather than a new model class because the adapter factory, the properties map and the lazy lookups already revolve around Part, and a second model would need its own factory registration.

I check that the new members do not disturb the existing tests. None of the existing keys is named count, repeat or flags, so the lazy lookups for name, label, roles and color resolve as before. The unknown-keys test compares the writable keys of its own accessor to exactly the list of name, and it writes no other key before that check, so adding members to Part leaves that check intact. The describe registration passes its parameter types explicitly, so a new method with a different name cannot compete with it.

The first new test covers registrations that do not resolve. A method registration for describe with Integer as parameter type has no matching method and must return false. A field registration for size and an attribute registration for colour find nothing on Part, since it has no such field, no getColour, iteratorOfColour, isColour or colour, and must also return false. A registration of another key to describe with String still succeeds, which shows the failures came from the names and types and not from the accessor refusing the method. I use a separate key for the success because what a second registration of an already failed key does is not something I want to fix in this test.

That test goes on to the consequence already stated for methods: a failed registration ends the lookup of an accessor that lists the failing one as applicable, and the key is bound lazily on that accessor itself. For size, the lazy lookup on Part finds no method, field or attribute, so it falls back to the property source. With part.properties holding size mapped to big, the outer accessor should give big, and its readable keys should then contain size. That mirrors the existing label case with a different fallback, the property instead of the field.

The second new test covers arguments and primitives. With repeat registered for String and int, getValue with the arguments ab and 2 should give abab; with ab and 0 the loop never appends, so it gives the empty string, which is a real result of repeat and not a stand-in. For the field, count is registered as writable of kind 1, setValue writes the boxed 3, and both the field itself and a lazily bound read of count must give 3. The lazy read finds no method named count, so it reaches the field. The last part writes flag, registered as attribute over flags with a String parameter; Part has no setFlags and no flags method, so only addToFlags can take the value, and called must read addToFlags.

I also sharpen the unknown-keys test with one line: right after the lazy read of label, a lazy read of count on a fresh part must give 0. That places a primitive field next to the String field in the lazy path, and since it is a read, the check on the writable keys of that accessor stays exactly the list of name.

The third new test is about subclasses. An accessor adapted to SubPart writes name to a SubPart and must reach the inherited name method, so called reads name, as it does for a Part. It reads label as L through the inherited field. Then it writes color, which Part does not have as a member, so the key must become a property, and the value must land in the inherited properties map through the Source that the factory hands out for Part.class. Eclipse's adapter manager searches the superclass chain, so the adapter registered for Part should serve a SubPart; the test pins that this path is actually taken, with blue both in the map and in the read back.

The fourth new test widens holders. Like the existing holder case, the accessor lists itself as applicable before registering first with default one and second with default two. Writing changed to first of one part must leave second of that part at two and first of another part at one. Writing again to the same key must replace the earlier value, and the part's own label must still be L, since a holder key lives in the accessor and not on the element. The existing case only showed one key against two elements, so a holder store that mixed keys or kept only the first write would still have passed.

Two example inputs make the expected difference concrete. Today a call of getValue on a part for repeat with ab and 2 is simply never made, so a broken match of the int parameter would pass the suite; with the new case it must give abab. Today a SubPart written with color is never tried; with the new case, after setValue with blue, model.properties holds color mapped to blue and the read returns blue.

Nothing outside this test class changes. The accessor's calls are used exactly as the existing tests use them: registerReadableKey with a key, a kind number, a name and a class array or null, registerWritableKey with the same shape, setValue with an element, a key and a value, and getValue with or without an argument array. No new import is needed, since assertTrue, assertFalse, assertEquals and asList are already imported, and the runtime started in startRuntime serves all new tests.

The order of the tests does not matter for the new cases. Each builds its own accessor and its own parts, and the only shared state is the adapter manager, which the property test extends with a factory for ASGElement; neither Part nor SubPart is an ASGElement, so the Source factory stays the one that answers for them.

@@ -35,6 +35,7 @@
 	public static class Part
 	{
 		public String label = "L";
+		public int count;
 		String called;
 		String name;
 		List<String> items = new ArrayList<>(asList("a", "b"));
@@ -48,12 +49,14 @@
 		public boolean open() { return false; }
 		public String kind() { return "part"; }
 		public String describe(String prefix) { return prefix + this.name; }
+		public String repeat(String text, int times) { String result = ""; for (int i = 0; i < times; i++) { result += text; } return result; }
 		public String getName() { return this.name; }
 		public void setName(String name) { this.called = "setName"; this.name = name; }
 		public void name(String name) { this.called = "name"; }
 		public void tag(String tag) { this.called = "tag"; }
 		public void addToTag(String tag) { this.called = "addToTag"; }
 		public void addToItems(String item) { this.items.add(item); }
+		public void addToFlags(String flag) { this.called = "addToFlags"; }
 	}
 
 	/** Subclass to rank adapters. */
@@ -148,6 +151,45 @@
 	}
 
 	@Test
+	public void registrationsFailForNamesThatDoNotResolve()
+	{
+		SharedElementAccessor accessor = accessor(Part.class);
+		// a method with other parameter types, a missing field, a missing attribute
+		assertFalse(accessor.registerReadableKey("describe", 0, "describe", new Class[] { Integer.class }));
+		assertFalse(accessor.registerReadableKey("size", 1, "size", null));
+		assertFalse(accessor.registerReadableKey("colour", 2, "colour", null));
+		// the matching parameter types resolve
+		assertTrue(accessor.registerReadableKey("prefixed", 0, "describe", new Class[] { String.class }));
+		// a failed registration ends the lookup: the key is bound lazily, here as a property
+		SharedElementAccessor outer = accessor(Part.class);
+		outer.addApplicableAdapter(accessor);
+		Part part = new Part();
+		part.properties.put("size", "big");
+		assertEquals("big", outer.getValue(part, "size"));
+		assertTrue(outer.getReadableKeys().contains("size"));
+	}
+
+	@Test
+	public void argumentsAndPrimitiveFields()
+	{
+		Part part = new Part();
+		SharedElementAccessor accessor = accessor(Part.class);
+		// a method with several arguments, one of a primitive type
+		assertTrue(accessor.registerReadableKey("repeat", 0, "repeat", new Class[] { String.class, int.class }));
+		assertEquals("abab", accessor.getValue(part, "repeat", new Object[] { "ab", 2 }));
+		assertEquals("", accessor.getValue(part, "repeat", new Object[] { "ab", 0 }));
+		// a field of a primitive type takes and gives the wrapper
+		accessor.registerWritableKey("count", 1, "count", null);
+		accessor.setValue(part, "count", 3);
+		assertEquals(3, part.count);
+		assertEquals(3, accessor.getValue(part, "count"));
+		// an attribute without setter and plain writer is written through addTo
+		accessor.registerWritableKey("flag", 2, "flags", new Class[] { String.class });
+		accessor.setValue(part, "flag", "f");
+		assertEquals("addToFlags", part.called);
+	}
+
+	@Test
 	public void unknownKeysRegisterLazily()
 	{
 		Part part = new Part();
@@ -156,6 +198,7 @@
 		accessor.setValue(part, "name", "n");
 		assertEquals("name", part.called);
 		assertEquals("L", accessor.getValue(part, "label"));
+		assertEquals(0, accessor.getValue(part, "count"));
 		assertArrayEquals(new Object[] { "a", "b" }, (Object[]) accessor.getValue(part, "roles"));
 		assertTrue(accessor.getReadableKeys().containsAll(asList("label", "roles")));
 		assertEquals(asList("name"), new ArrayList<>(accessor.getWritableKeys()));
@@ -163,6 +206,21 @@
 		accessor.setValue(part, "color", "red");
 		assertEquals("red", part.properties.get("color"));
 		assertEquals("red", accessor.getValue(part, "color"));
+	}
+
+	@Test
+	public void subclassesShareTheMembersAndAdaptersOfTheirSuperclass()
+	{
+		SubPart model = new SubPart();
+		SharedElementAccessor accessor = accessor(SubPart.class);
+		// inherited methods and fields bind lazily as for a part
+		accessor.setValue(model, "name", "n");
+		assertEquals("name", model.called);
+		assertEquals("L", accessor.getValue(model, "label"));
+		// the property source registered for Part serves a sub part as well
+		accessor.setValue(model, "color", "blue");
+		assertEquals("blue", model.properties.get("color"));
+		assertEquals("blue", accessor.getValue(model, "color"));
 	}
 
 	@Test
@@ -183,6 +241,26 @@
 		SharedElementAccessor classes = accessor(UMLClass.class);
 		classes.setValue(umlClass, "colour", "red");
 		assertNull(classes.getValue(umlClass, "colour"));
+	}
+
+	@Test
+	public void holdersKeepValuesPerElementAndKey()
+	{
+		SharedElementAccessor accessor = accessor(Part.class);
+		accessor.addApplicableAdapter(accessor);
+		accessor.registerReadableKey("first", 4, "one", null);
+		accessor.registerReadableKey("second", 4, "two", null);
+		Part part = new Part();
+		Part other = new Part();
+		accessor.setValue(part, "first", "changed");
+		assertEquals("changed", accessor.getValue(part, "first"));
+		assertEquals("two", accessor.getValue(part, "second"));
+		assertEquals("one", accessor.getValue(other, "first"));
+		// a later write replaces the value; the element's own members stay untouched
+		accessor.setValue(part, "first", "again");
+		assertEquals("again", accessor.getValue(part, "first"));
+		assertEquals("one", accessor.getValue(other, "first"));
+		assertEquals("L", part.label);
 	}
 
 	@Test
